When gmcModuleSupplement, syncTenantAthenaDesigner or deployCleanTenantApp gets an HTTP error back from the deploy service, the status is ignored. An error page or an empty reply then surfaces as a bare parser or null-pointer failure that says nothing about which endpoint failed or why.

These three calls should treat any status other than 200 as a failure, even if the body looks like a normal envelope. They should raise a BusinessException giving the endpoint path, the status and the returned body. A 200 reply that is empty or not JSON should also raise a BusinessException naming the endpoint. Replies of 200 with a JSON envelope must behave as they do now.

The three methods that post through HttpUtil all have the same shape. They chain execute().body() inside a try, keep only the resulting string, and after the try hand it to JSON.parseObject and then to parseResponse. The HTTP status is lost the moment body() is called on the chain, so nothing after that point can tell a 200 from a 502. The doc comment on gmcModuleSupplement says as much: the body is parsed whatever the HTTP status.

That matters because the try covers only the request. A refused connection becomes a BusinessException that starts with the endpoint path, but a reply that arrives and is useless does not. Take a gateway answering 502 with <html>Bad Gateway</html>. HttpUtil returns normally, the string goes to JSON.parseObject outside the try, and the caller gets a fastjson syntax error with neither the path nor 502 in it. With a 302 and an empty body, JSON.parseObject gives null, and parseResponse then most likely fails with a NullPointerException, which is even less helpful.

The cure is to hold on to the HttpResponse rather than the string, and to look at the reply before trusting it. The request stays in its existing try, so transport failures keep their present text and cause. What follows goes through one private step, readEnvelope, which takes the response and the endpoint path and returns the parsed object. For the 502 above, gmcModuleSupplement then throws a BusinessException reading "/athena-deployer-service/tenant/gmcModuleSupplement 请求异常:502 返回信息:<html>Bad Gateway</html>". The empty 302 gives the same form with 302 and nothing after the last colon.

I considered simply moving the parse inside the existing try. That would label the syntax error with the path, but it would still hide the status, and an error status carrying a body of {"code":0} would still be passed on as if the call had worked. I also considered putting the check into parseResponse, but it is public and takes an already parsed JSONObject, so it comes too late to know the status, and changing its signature could break other callers. A separate step in front of it leaves it alone.

I compare with exactly 200 rather than accepting the whole 2xx range. These endpoints answer with a JSON envelope, and a 204 or 202 would not be the completed reply the methods expect. The consequence is that a 201 with a good envelope, which today goes on to parseResponse, becomes a failure. I think the service probably never sends one for these paths, but that is worth confirming on its side.

The other visible difference is an error status with a proper envelope. For status 500 and {"code":500,"msg":"x"}, the present lines drop the 500 and leave the body to parseResponse. The new lines stop earlier and throw with the path, the 500 and that same JSON text, so the service's own msg is still in the exception. Any code that matches on the exact old message would need checking. For a 200 with the same envelope, the object reaches parseResponse just as before.

Two cases remain under status 200. A body that is not JSON, such as a login page, is caught at the parse and rethrown as a BusinessException with the path, the body and the parser's exception as cause. An empty body parses to null without throwing, so it needs its own test after the parse. In deployCleanTenantApp the info log must print response.body(), because handing it the HttpResponse itself would probably write the headers into the log too. The doc comment on gmcModuleSupplement and the opening comment about which methods look up the base URL also have to stay true.

Tests should run each of the three methods against a local stub server. I would pin down a 502 with HTML, a 500 with an envelope and a 503 with {"code":0}, each asserting a BusinessException whose message holds the path and the status. A 200 with an empty body and a 200 with HTML should assert the path, and a 200 with {"code":0} should return quietly.

@@ -1,5 +1,5 @@
 /*
- * Client for one remote deploy service, reached per environment: every method except parseResponse
+ * Client for one remote deploy service, reached per environment: every public method but parseResponse
  * looks up the service base URL in preLoadData's env map under env followed by -deploy_service,
  * appends a fixed endpoint path and sends a GET or POST. The reply is expected to be a JSON
  * envelope whose code field is 0 on success; the method then returns its data or nothing, and
@@ -10,6 +10,7 @@
  */
 package com.drarenor.athena.athenadeployer.http.deployService;
 
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -335,8 +336,8 @@
 	/**
 	 * Uses HttpUtil instead of restTemplate: the whole gmcUpdateParam is serialized with fastjson
 	 * as the body, and its token is also sent as the digi-middleware-auth-user header. Only the
-	 * request itself is wrapped in try; the body is parsed whatever the HTTP status and judged by
-	 * parseResponse.
+	 * request itself is wrapped in try; readEnvelope then checks the HTTP status and the body, and
+	 * parseResponse judges the envelope code.
 	 */
 	public void gmcModuleSupplement(String env, GmcUpdateParam gmcUpdateParam) {
 		String backendDomain = preLoadData.getEnvUrl().get(env + "-deploy_service");
@@ -344,14 +345,37 @@
 		Map<String, String> header = new HashMap<>();
 		header.put("Content-Type", "application/json");
 		header.put("digi-middleware-auth-user", gmcUpdateParam.getToken());
-		String response;
-		try {
-			response = HttpUtil.createPost(url).addHeaders(header).body(JSON.toJSONString(gmcUpdateParam)).execute().body();
+		HttpResponse response;
+		try {
+			response = HttpUtil.createPost(url).addHeaders(header).body(JSON.toJSONString(gmcUpdateParam)).execute();
 		} catch (Exception e) {
 			throw new BusinessException("/athena-deployer-service/tenant/gmcModuleSupplement 访问报错，报错信息："+e.getMessage(),e);
 		}
-		JSONObject responseObj = JSON.parseObject(response);
+		JSONObject responseObj = readEnvelope(response, "/athena-deployer-service/tenant/gmcModuleSupplement");
 		parseResponse(responseObj,"/athena-deployer-service/tenant/gmcModuleSupplement");
+	}
+
+	/**
+	 * Turns an HttpUtil reply into the envelope that parseResponse judges. A status other than 200,
+	 * an empty body and a body that is not JSON each end as a BusinessException starting with path.
+	 */
+	private JSONObject readEnvelope(HttpResponse response, String path) {
+		String body = response.body();
+		if (response.getStatus() != HttpStatus.OK.value()) {
+			log.error(path + " 请求异常:" + response.getStatus() + " 返回信息:" + body);
+			throw new BusinessException(path + " 请求异常:" + response.getStatus() + " 返回信息:" + body);
+		}
+		JSONObject envelope;
+		try {
+			envelope = JSON.parseObject(body);
+		} catch (Exception e) {
+			throw new BusinessException(path + " 返回信息不是JSON:" + body, e);
+		}
+		// An empty body parses to null instead of throwing.
+		if (envelope == null) {
+			throw new BusinessException(path + " 返回信息为空");
+		}
+		return envelope;
 	}
 
 	/**
@@ -378,13 +402,13 @@
 		String url = backendDomain + "/athena-deployer-service/atdp/syncAppData";
 		Map<String, String> header = new HashMap<>();
 		header.put("Content-Type", "application/json");
-		String response;
-		try {
-			response = HttpUtil.createPost(url).addHeaders(header).body(JSON.toJSONString(param)).execute().body();
+		HttpResponse response;
+		try {
+			response = HttpUtil.createPost(url).addHeaders(header).body(JSON.toJSONString(param)).execute();
 		} catch (Exception e) {
 			throw new BusinessException("/athena-deployer-service/atdp/syncAppData 访问报错，报错信息："+e.getMessage(),e);
 		}
-		JSONObject responseObj = JSON.parseObject(response);
+		JSONObject responseObj = readEnvelope(response, "/athena-deployer-service/atdp/syncAppData");
 		parseResponse(responseObj,"/athena-deployer-service/atdp/syncAppData");
 	}
 
@@ -401,14 +425,14 @@
 		jsonObject.put("application", application);
 		Map<String, String> header = new HashMap<>();
 		header.put("Content-Type", "application/json");
-		String response;
-		try {
-			response = HttpUtil.createPost(deployApiUrl).body(JSON.toJSONString(jsonObject)).addHeaders(header).execute().body();
+		HttpResponse response;
+		try {
+			response = HttpUtil.createPost(deployApiUrl).body(JSON.toJSONString(jsonObject)).addHeaders(header).execute();
 		} catch (Exception e) {
 			throw new BusinessException("/athena-deployer-service/atdp/deployCleanTenantApp 访问报错，报错信息：" + e.getMessage(), e);
 		}
-		log.info("/athena-deployer-service/atdp/deployCleanTenantApp response is -->{}", response);
-		JSONObject responseObj = JSON.parseObject(response);
+		log.info("/athena-deployer-service/atdp/deployCleanTenantApp response is -->{}", response.body());
+		JSONObject responseObj = readEnvelope(response, "/athena-deployer-service/atdp/deployCleanTenantApp");
 		parseResponse(responseObj, "/athena-deployer-service/atdp/deployCleanTenantApp");
 	}
 
